Once an application has been picked for a KILL action, the dialog gives no way to go back to "no application selected". The only remedy is to pick some other app or cancel the whole dialog.

A long press on the application frame should clear the choice and show the placeholder icon and text again. After that the dialog should report no input, just as it does before anything is chosen.

The choice currently on screen, whether cleared or newly picked, should also survive the dialog being recreated, for example on rotation. Today recreation silently brings back the app stored in the arguments.

Today the frame in the body view has only a click listener, set in onCreate. A tap opens an AppPicker with this dialog as its target fragment. When the picker closes, it writes the chosen label and package name into mAppLabel and mAppPackageName and updates the two views. Only a picker result with an empty value ever sets those fields back to empty. A long press on the frame does nothing, because no long-click listener exists. So once a user has chosen, say, "Notes" with package "org.example.notes", getInputData always returns a Bundle with both values. The user can swap the app for a different one but cannot return to "nothing selected".

The simplest way to offer clearing on the same control is a long press on the frame that already opens the picker. It needs no new layout element, and that matters because this class only picks its layout through getLayoutResourceId, returning dialog_icon_text, which has just the frame, the icon and the text. A separate clear button would mean another view in a shared layout, and probably a new string as well. The long press also returns true, so it consumes the gesture and a tap still behaves as before.

Clearing has to do two things: null out both fields and put the placeholders back. The placeholder logic currently sits at the top of onCreateView, which sets ic_close_black_48dp and label_kill_noselect and then overwrites them when both values from the arguments are non-empty. I want the same rule when clearing, so I am pulling the "show choice or placeholder" decision into one small private method, showChoice. When both fields are non-empty it shows the label and the icon from getAppIcon. Otherwise it shows the placeholder icon and text. onCreateView and the new clearChoice both call it.

For any input, onCreateView's visible result stays what it was. Full arguments still show the app. Missing arguments or a missing value still leave the placeholders, because the else branch sets exactly the two placeholder values that used to be set first.

There is a second gap, and clearing would be half-broken without fixing it. When the dialog fragment is recreated, onCreateView reads getArguments() again and overwrites the fields, and the new instance starts with null fields anyway. Suppose the arguments hold "Notes" / "org.example.notes", the user long-presses to clear, and the screen rotates. Under the present logic the dialog shows "Notes" again and getInputData returns it. The clear would be undone without the user noticing. The same already happens with a fresh pick: choosing "Clock" / "org.example.clock" and rotating brings back "Notes".

So the dialog needs to save its current choice in onSaveInstanceState and prefer that over the arguments in onCreateView. I am saving a boolean marker along with the two strings. The marker is needed because a cleared choice is stored as two nulls, and reading nulls back is otherwise indistinguishable from "nothing was saved". Without the marker, the code would fall back to the arguments in exactly the case I am trying to protect.

I am using separate keys for the saved state, state_label and state_packageName, rather than reusing "label" and "packageName". The parent ActionInputDialog probably writes its own entries into the same outState when super.onSaveInstanceState runs, and distinct names avoid any chance of colliding with them. The arguments keys and the keys of the Bundle returned by getInputData stay exactly as they are. Whatever reads this action's data, probably KillAction through the dialogClass registration on its TaskAction annotation, keeps getting the same "label" and "packageName" entries.

I considered calling showChoice from AppPicker.onDismiss too, but that would change its behaviour. Today, if the picker returns data where one of the two values is empty, the fields are overwritten but the views are left as they were. Routing that case through showChoice would switch the views to the placeholder, which this task does not ask for. I am leaving onDismiss alone. Its writes into the owner's fields are what onSaveInstanceState picks up, so a fresh pick survives recreation without touching the picker.

The behaviour of getInputData does not change: it still returns null unless both fields are non-empty. After a long press it returns null, the same as before any selection. How the surrounding dialog treats a null result, probably as "no valid input" on confirm, is decided in the parent and is not something I am changing here. The header comment at the top of the file describes onCreate and onCreateView, so it needs to mention the long press and the saved choice. The comment that said placeholders are set first becomes false, so it is replaced by one that says missing or partial values leave the placeholders.

Some edge cases. If the user long-presses before anything is chosen, clearChoice nulls fields that are already null and re-applies the placeholders, which is harmless. If the saved package is no longer installed, getAppIcon still returns null and the label is shown without an icon, the same as before. If onCreateView runs with a savedInstanceState that this class did not write, because the parent saved something but this override never ran, the marker is absent and the arguments are used as before. A new dialog opened for editing an existing action has no saved state, so it still starts from its arguments.

For an example under the new code, take arguments "Notes" / "org.example.notes". The dialog opens showing Notes, and getInputData returns both values. After a long press it shows the placeholder icon with label_kill_noselect, and getInputData returns null. After a rotation the saved marker is true with two nulls, so it still shows the placeholder and still returns null. If the user then taps, picks "Clock" and rotates, the dialog shows Clock rather than Notes.

A test should cover three things. A long press on the frame empties both fields and makes getInputData return null. A recreated dialog restores a cleared choice as cleared and a picked choice as picked, not the arguments. A dialog with arguments and no saved state still shows and returns the arguments. It should also check that partial arguments, a label without a package name, still leave the placeholders and a null result.

@@ -2,8 +2,10 @@
  * Edits a KILL action by letting the user pick an installed application. onCreate finds the icon
  * and label views in the body view and opens an AppPicker when the frame is tapped, with this
  * dialog as the picker's target fragment. When the picker closes, it copies the chosen label and
- * package name into this dialog and updates the views. onCreateView shows a placeholder icon and
- * text, then restores a saved choice from the arguments Bundle. getInputData returns both values
+ * package name into this dialog and updates the views. A long press on the frame clears the
+ * choice and brings the placeholder back. onCreateView restores the choice kept in the saved
+ * instance state if there is one, otherwise the one from the arguments Bundle, and shows a
+ * placeholder icon and text while no complete choice exists. getInputData returns both values
  * under "label" and "packageName", or null until both are set.
  */
 package com.calvetia.fragment.dialog;
@@ -33,6 +35,10 @@
 public class KillActionInputDialog extends ActionInputDialog {
 	
 	public final static String TAG = KillActionInputDialog.class.getSimpleName();
+
+	private final static String STATE_CHOICE_SAVED = "state_choiceSaved";
+	private final static String STATE_LABEL = "state_label";
+	private final static String STATE_PACKAGE_NAME = "state_packageName";
 	
 	View mAppSelectView;
 	ImageView mAppIconView;
@@ -59,6 +65,16 @@
 				// write the choice back.
 				f.setTargetFragment(KillActionInputDialog.this, 0);
 				f.show(getFragmentManager(), "");
+			}
+		});
+
+		mAppSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the choice and brings the placeholder back.
+				clearChoice();
+				return true;
 			}
 		});
 	}
@@ -95,24 +111,46 @@
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.d(TAG, "[onCreateView]");
 
-		// Placeholders are set first, so missing or partial arguments leave them in place.
-		mAppIconView.setImageResource(R.drawable.ic_close_black_48dp);
-		mAppLabelView.setText(R.string.label_kill_noselect);
-		
-		Bundle args = getArguments();
-		if (args != null) {
-			
-			mAppLabel = args.getString("label");
-			mAppPackageName = args.getString("packageName");
-
-			if (!TextUtils.isEmpty(mAppLabel)
-					&& !TextUtils.isEmpty(mAppPackageName)) {
-				mAppLabelView.setText(mAppLabel);
-				mAppIconView.setImageDrawable(getAppIcon(mAppPackageName));
-			}
-			
-		}
+		// A choice kept in the saved state wins over the arguments, so that a cleared or newly
+		// picked app is not replaced by the original one when the dialog is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOICE_SAVED)) {
+			mAppLabel = savedInstanceState.getString(STATE_LABEL);
+			mAppPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				mAppLabel = args.getString("label");
+				mAppPackageName = args.getString("packageName");
+			}
+		}
+		// Missing or partial values leave the placeholders in place.
+		showChoice();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Shows the current choice, or the placeholder icon and text when either the label or the
+	 * package name is empty.
+	 */
+	private void showChoice() {
+		if (!TextUtils.isEmpty(mAppLabel)
+				&& !TextUtils.isEmpty(mAppPackageName)) {
+			mAppLabelView.setText(mAppLabel);
+			mAppIconView.setImageDrawable(getAppIcon(mAppPackageName));
+		} else {
+			mAppIconView.setImageResource(R.drawable.ic_close_black_48dp);
+			mAppLabelView.setText(R.string.label_kill_noselect);
+		}
+	}
+
+	/**
+	 * Forgets the chosen application, so that getInputData returns null again.
+	 */
+	private void clearChoice() {
+		mAppLabel = null;
+		mAppPackageName = null;
+		showChoice();
 	}
 
 	/**
@@ -156,4 +194,14 @@
 		}
 		return data;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice, cleared or not, is kept so that recreating the dialog does not
+		// fall back to the arguments.
+		outState.putBoolean(STATE_CHOICE_SAVED, true);
+		outState.putString(STATE_LABEL, mAppLabel);
+		outState.putString(STATE_PACKAGE_NAME, mAppPackageName);
+	}
 }
